Let the zenda rio screen follow smart-split availability while it is open. Today, if the flag arrives or changes after the view state was built, the screen keeps the old value until the user picks another position or the booking data or airlines change.

The view state is built from three sources: bookingData, formState and the airline names. The smart-split flag is not one of them. The lambda only reads smartSplitAvailable.value at the moment one of the three emits, and the comment above uiState says as much. The flag probably comes from an asynchronous booking stream, so it can easily arrive after the first state has been built, and nothing then pushes it to the view.

Suppose booking data, the default position and the airlines are all present while smartSplitAvailable is still empty. The lambda compares null with true and emits a state with isSmartSplitAviaRailway = false. If the flag then becomes true, the present lines emit nothing. With the new lines, the same start also gives false, because smartSplitAvailable now begins as false, but the later true produces a second state with the same product, price and airlines and isSmartSplitAviaRailway = true.

combineTriple takes three sources, and all three places are used. I could write a four-way combiner or a MediatorLiveData by hand, but switchMap does the job with less code: the product and price are worked out once per combined value, and an inner map over the flag builds the state. The inner map needs a flag value before it can emit, so the initial false matters. Without it, the screen would stay without a state until the flag arrived, whereas today it gets one straight away.

The flag may also be set repeatedly to the same value, and each of those would otherwise redraw the screen with an identical state. I therefore put distinctUntilChanged on it, so false followed by false gives only one state. A test should pin down three cases: a state is emitted before any flag is set, a change from false to true alone emits a new state with the selection and price intact, and a repeated value emits nothing. Observers should expect this extra emission when the flag changes.

@@ -10,7 +10,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import ancillary.ZendaRioAncillary.Position
 import ancillary.ZendaRioAncillary.SeatAcross
 import ancillary.ZendaRioAncillary.SeatAlong
@@ -49,28 +51,29 @@
      */
     private val formState = MutableLiveData(Position())
     private val bookingData = MutableLiveData<AncillaryItem.ZendaRioItem>()
-    private val smartSplitAvailable = MutableLiveData<Boolean>()
+    private val smartSplitAvailable = MutableLiveData(false)
 
     /**
      * A product is picked by comparing its position with the form's position. With no match, the
-     * product, price and price text are all null. smartSplitAvailable is only read here and is not
-     * a source, so a change to it alone does not produce a new state.
+     * product, price and price text are all null. smartSplitAvailable starts as false, so it does
+     * not hold back the first state, and a change to it alone produces a new state.
      */
     val uiState: LiveData<AncillaryZendaRioViewState> = combineTriple(bookingData, formState, getAirlinesWithPaidZendaRioUseCase.airlineNames().toLiveData())
-        .map { (bookingData, selectedPos, airlinesList) ->
+        .switchMap { (bookingData, selectedPos, airlinesList) ->
             val selA = bookingData.availableProducts.find { it.position == selectedPos }
             // The raw price becomes the state's totalPrice, while the formatted text goes to
             // totalPriceText.
             val selectedPlaceType = selA?.price
             val totalPrice = selA?.price?.let { currencyTool.formatPrice(it) }
-            val isSmartSplitAvailable = (smartSplitAvailable.value == true)
-            AncillaryZendaRioViewState(
-                selectedZendaRioAnc = selA,
-                totalPrice = selectedPlaceType,
-                totalPriceText = totalPrice,
-                airlines = airlinesList,
-                isSmartSplitAviaRailway = isSmartSplitAvailable
-            )
+            smartSplitAvailable.distinctUntilChanged().map { isSmartSplitAvailable ->
+                AncillaryZendaRioViewState(
+                    selectedZendaRioAnc = selA,
+                    totalPrice = selectedPlaceType,
+                    totalPriceText = totalPrice,
+                    airlines = airlinesList,
+                    isSmartSplitAviaRailway = isSmartSplitAvailable
+                )
+            }
         }
 
     /**
